The search box in the activity tag picker treats whatever is typed as one phrase. Typing two words in a different order from the title, or one word from the title and one from the description, finds nothing even though the tag is plainly there. Rows also give no hint why they are listed, which is confusing when the hit is in the description. A tag should be found when every typed word occurs somewhere in its title or description, in any order, and the matching parts should stand out in the row. List order and what the caller receives stay as they are.

The filter keeps a tag when it is active and its title or its description contains the query, ignoring case. The query goes into both contains calls whole, so inner spaces are part of what must be found. That is fine for a single word and wrong for two, because people remember words about a tag and not the exact run of characters in it.

Take an active tag titled "Morning run" with the description "Easy pace outdoors". The query "run" finds it today. The query "run morning" does not, since neither text contains that eleven-character string, and if no other tag matches, the empty-state view appears. The query "run easy" fails for a second reason: one word is in the title, the other in the description, and no single text is ever asked about both separately.

The fix for matching is to split the query on whitespace and require each word to occur in the title or the description. The either-or has to sit inside the check for each word. If I asked for all words in the title or all words in the description, "run morning" would work but "run easy" would still fail. I keep the same case-insensitive contains, so a single word behaves as it does now.

This only ever widens the result. If a text contains the whole query, it also contains every piece of it, so no tag that is found today is lost. The price is that short words match broadly: "a b" now accepts any active tag with an a and a b somewhere in its two texts. I accept that, because each further word still narrows the list and the highlighting shows what was hit. Going looser, to any word instead of every word, would make the list grow as the user types more, which is the wrong direction for a picker.

Splitting an empty string yields one empty piece, and repeated separators could do something similar at the edges, so I drop empty pieces. That leaves no words for a blank query, and a condition over all of zero words is true, so every active tag is kept. It also matters for the search for positions: an empty word would be found at index zero, advance by zero, and never finish. Dropping empties in the one place where words are made rules that out for both uses.

For the highlighting, the row needs to know where the words occur. With "run morning" on the title "Morning run", the first word covers indices 8 to 10 and the second covers 0 to 6, while the description has no ranges. With "run easy", the title has 8 to 10 and the description 0 to 3. Every occurrence is collected, not just the first. The ranges come out in the order of the typed words and may overlap, for instance when one word is part of another, and that is harmless because they all get the same tint and a background colour does not build up.

The part that is easy to miss is the list adapter. Its items are bare ActivityTag values today, and its content comparison is plain equality on them. Going from "mo" to "mor", the tag "Morning run" survives both times and is equal to itself, so the diff sees nothing to do and the row would keep the old two-letter highlight. Keeping the current query in a field of the adapter would run straight into this, and would then need a blanket notification that defeats the diff.

So the items become a small private data class holding the tag and its two lists of ranges. Identity still goes by the tag's id, so a surviving row is recognised as the same row, while equality now covers the ranges too. Between "mo" and "mor" the title range changes from 0..1 to 0..2, the contents differ, and the row is bound again. A row whose highlighting does not change is left alone. Computing the ranges while filtering also means binding does no searching while the user scrolls.

That creates one new effect to deal with. Surviving rows now count as changed on many keystrokes, and the default item animator answers a plain change by cross-fading two holders, which would flicker under the user's typing. If the change carries a payload, the animator reuses the same holder and the row updates in place. The value itself is irrelevant, so I return Unit; the stock payload variant of binding falls back to the full one, and binding two short texts is cheap enough that a partial path is not worth writing.

For the look I considered bold text, but the title style is set in a layout and may already be bold, in which case the mark would vanish. A fixed highlight colour would have to suit both light and dark themes. Instead I take the text view's own current text colour at an alpha of 51 out of 255, a fifth, and use it as a background behind the match. That follows whatever the theme gives and leaves the weight and width of the letters alone, so lines do not rewrap while typing.

Recycling needs no special care as long as each bind sets the text from scratch. A fresh SpannableString is built from the tag's text every time, so a holder that last showed a highlighted row carries nothing over to a row without matches. The click handler must hand out the tag inside the row item, not the item itself.

On the caller's side, show keeps its signature and its callback type. The journal dialogs copy chosen.title and chosen.description into their own views, and they keep getting the plain tag values, because the spans exist only in the text built for the row. Filtering and mapping both preserve order, so the tags appear in the sequence in which they were passed in.

Tests should pin the matching first: "run morning" and "run easy" both find the example tag, "run swim" does not, a blank query returns all active tags in order, and an inactive tag never appears whatever is typed. For the highlighting, a UI test can check the spans in the title at 0 to 7 and 8 to 11, with exclusive ends, and then extend a query from "mo" to "mor" and check that the span in the surviving row grows. That last case guards the diff behaviour, which is the likeliest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for picking an activity tag, with a search box and a list. Each edit to the
- * search text refilters the given tags and resubmits them to the list adapter. Choosing a row
+ * search text refilters the given tags, keeping those that contain every typed word, and resubmits
+ * them to the list adapter with the matched parts marked for highlighting. Choosing a row
  * calls onSelected and then closes the sheet. The sheet closes itself when the host activity is
  * destroyed and removes that observer once dismissed. On show, it opens fully expanded at 85% of
  * the screen height.
@@ -8,11 +9,16 @@
 package ir.syvofen.ui
 
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -27,6 +33,11 @@
 import ir.syvofen.domain.ActivityTag
 
 object ActivityTagPicker {
+    // Out of 255, so a fifth of the text colour shows behind a match.
+    private const val HIGHLIGHT_ALPHA = 51
+
+    private val whitespace = Regex("\\s+")
+
     fun show(activity: AppCompatActivity, labels: List<ActivityTag>, onSelected: (ActivityTag) -> Unit) {
         val binding = SheetLabelPickerBinding.inflate(activity.layoutInflater)
         val sheet = BottomSheetDialog(activity)
@@ -84,22 +95,52 @@
         binding: SheetLabelPickerBinding,
         query: String,
     ) {
-        val filtered =
-            labels.filter { label ->
-                label.active &&
-                    (label.title.contains(query, ignoreCase = true) || label.description.contains(query, ignoreCase = true))
-            }
-        adapter.submitList(filtered)
+        // An empty query leaves no words, and then every active tag matches.
+        val words = query.split(whitespace).filter { it.isNotEmpty() }
+        val rows =
+            labels
+                .filter { label ->
+                    // Each word may be in either text, so a query can mix title and description.
+                    label.active &&
+                        words.all { word ->
+                            label.title.contains(word, ignoreCase = true) || label.description.contains(word, ignoreCase = true)
+                        }
+                }
+                .map { label -> LabelRow(label, findRanges(label.title, words), findRanges(label.description, words)) }
+        adapter.submitList(rows)
         // Shows the empty-state view only when nothing survives the filter.
-        binding.labelEmpty.isVisible = filtered.isEmpty()
+        binding.labelEmpty.isVisible = rows.isEmpty()
     }
 
+    // Finds every occurrence of every word. The words must not be empty. Ranges of different words
+    // may overlap.
+    private fun findRanges(text: CharSequence, words: List<String>): List<IntRange> =
+        words.flatMap { word ->
+            generateSequence(text.indexOf(word, ignoreCase = true)) { start ->
+                text.indexOf(word, start + word.length, ignoreCase = true)
+            }
+                .takeWhile { start -> start >= 0 }
+                .map { start -> start until start + word.length }
+                .toList()
+        }
+
+    // The ranges are part of the row, so the diff notices when only the highlighting changes.
+    private data class LabelRow(
+        val label: ActivityTag,
+        val titleMatches: List<IntRange>,
+        val descriptionMatches: List<IntRange>,
+    )
+
     private class LabelAdapter(private val onSelected: (ActivityTag) -> Unit) :
-        ListAdapter<ActivityTag, LabelHolder>(
-            object : DiffUtil.ItemCallback<ActivityTag>() {
-                override fun areItemsTheSame(oldItem: ActivityTag, newItem: ActivityTag): Boolean = oldItem.id == newItem.id
+        ListAdapter<LabelRow, LabelHolder>(
+            object : DiffUtil.ItemCallback<LabelRow>() {
+                override fun areItemsTheSame(oldItem: LabelRow, newItem: LabelRow): Boolean = oldItem.label.id == newItem.label.id
 
-                override fun areContentsTheSame(oldItem: ActivityTag, newItem: ActivityTag): Boolean = oldItem == newItem
+                override fun areContentsTheSame(oldItem: LabelRow, newItem: LabelRow): Boolean = oldItem == newItem
+
+                // Any payload makes the row update in place. Without one, the default animator
+                // cross-fades the row each time its highlighting changes.
+                override fun getChangePayload(oldItem: LabelRow, newItem: LabelRow): Any = Unit
             },
         ) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelHolder =
@@ -111,12 +152,22 @@
     }
 
     private class LabelHolder(private val binding: ItemActivityTagBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(label: ActivityTag, onSelected: (ActivityTag) -> Unit) {
-            binding.labelTitle.text = label.title
-            binding.labelDescription.text = label.description
+        fun bind(row: LabelRow, onSelected: (ActivityTag) -> Unit) {
+            showHighlighted(binding.labelTitle, row.label.title, row.titleMatches)
+            showHighlighted(binding.labelDescription, row.label.description, row.descriptionMatches)
             // Sends the tag bound to this row, which a rebind replaces when the holder is
             // recycled.
-            binding.root.setOnClickListener { onSelected(label) }
+            binding.root.setOnClickListener { onSelected(row.label) }
+        }
+
+        // Derives the tint from the view's own text colour, so it suits light and dark themes.
+        private fun showHighlighted(view: TextView, text: CharSequence, matches: List<IntRange>) {
+            val tint = ColorUtils.setAlphaComponent(view.currentTextColor, HIGHLIGHT_ALPHA)
+            val highlighted = SpannableString(text)
+            matches.forEach { range ->
+                highlighted.setSpan(BackgroundColorSpan(tint), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            view.text = highlighted
         }
     }
 }
